The exhaustive-draw test checks tenpai payments only when one or two seats are tenpai. The three-tenpai split, where a lone noten seat pays everyone, and the all-tenpai case, where nothing should move, are never checked. Both settle many draws, so both should be pinned.

anExhaustiveDrawPaysTheTenpaiSeats sets seat 1 tenpai with PINFU and seats 0, 2 and 3 noten. It runs handleExhaustiveDraw and computeDrawPayments and expects 3000 for seat 1 and -1000 from each of the others. It then resets seat 0, deals it PINFU, calls computeDrawPayments again and expects 1500/1500/-1500/-1500. The 3000-point pool is split in two ways, but two more cases are not checked. With three tenpai seats the single noten seat must pay 3000, 1000 to each. With all four tenpai nobody pays. A mistake in either branch of the split, for example dividing by the wrong count or paying when every seat is tenpai, would pass this test.

The existing test already shows how to change tenpai state without starting a new round: reset one player's hand, deal PINFU and call computeDrawPayments again. I keep going the same way. I reset seat 2 and deal it PINFU for three tenpai, then do the same for seat 3 for four. This also checks that computeDrawPayments reads the current hands and not a state frozen when handleExhaustiveDraw ran. The earlier two-tenpai step depends on that too. Starting a new round() for each case would repeat the long deal sequence for no gain.

Writing four assertEquals per case would double the number of pendingPoints assertions in the test. So I add a small static helper beside hasYaku. It compares pendingPoints seat by seat and puts "seat " plus the index in the failure message, so a wrong value shows which seat is off. The existing assertions stay as they are. The helper serves only the new cases, and every check the test has today is kept.

Expected values: after seat 2 becomes tenpai, seats 0, 1 and 2 get 1000 each and seat 3 pays -3000. Today nothing checks this state. After seat 3 also becomes tenpai, all four entries must be 0.

@@ -115,6 +115,12 @@
         return false;
     }
 
+    static void assertPayments(RoundController rc, int... expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("seat " + i, expected[i], rc.pendingPoints[i]);
+        }
+    }
+
     /** The seat's turn: it draws the tile from the wall and discards it again (ツモ切り). */
     static void drawAndDiscard(RoundController rc, int seat, int tile) {
         MjWork work = rc.mjWork;
@@ -337,5 +343,15 @@
         assertEquals(1500, rc.pendingPoints[1]);
         assertEquals(-1500, rc.pendingPoints[2]);
         assertEquals(-1500, rc.pendingPoints[3]);
+        // three seats tenpai: the one noten seat pays 1000 to each
+        work.player[2].resetRound();
+        deal(rc, 2, PINFU);
+        rc.computeDrawPayments();
+        assertPayments(rc, 1000, 1000, 1000, -3000);
+        // all four tenpai: nothing changes hands
+        work.player[3].resetRound();
+        deal(rc, 3, PINFU);
+        rc.computeDrawPayments();
+        assertPayments(rc, 0, 0, 0, 0);
     }
 }
